The id constants follow an "id" plus digits pattern, but nothing in the constants class helps callers work with that pattern. Any code that needs the number behind an id, needs to build the id for a number, or needs to know whether a string is one of the declared ids must cut and compare strings by hand. It must also cope with the two letter-based ball ids and with fields declared in no numeric order.

The class should answer these questions itself. It should give a reliable, ordered view of every declared id and clear rejection of anything that is not a numeric id. No existing constant value may change.

Right now the class is a flat wall of compile-time constants. The STR_ID_ group is documented as "id" followed by the same digits as the constant name. Its comments warn twice that declaration order is not numeric: 915 and 916 come before 914, and 2001 comes before 2000. They also warn that STR_BALL_MOUSE_MOVE and STR_BALL_MOUSE_SCROLL break the pattern, because their text after "id" is letters. Those warnings describe a contract, and every caller is left to enforce it. A caller that wants 1601 out of STR_ID_1601 has to strip two characters and parse the rest. If the same code ever receives "idBallMouseMove", it gets a NumberFormatException from deep inside its own parsing, with no hint about why.

The cause is simple. The pattern lives only in prose. The code holds no shared notion of what a numeric id is, so every reader reinvents one, and the reinventions can disagree. One reader might accept "id0900" and another might reject it. One might treat "id" alone as id zero. Nothing tells the reader that the ball ids exist at all.

I want the class to own the pattern. That means a public ID_PREFIX constant holding "id", placed just before the STR_ID_ block, and five static helpers at the end of the class. isNumericId tests the pattern. idNumber reads the number and rejects everything else. idFor builds the canonical string for a number. isDeclaredId reports membership. declaredIds returns every STR_ID_ and STR_BALL_ value in a stable, meaningful order.

For enumeration I choose reflection over a hand-maintained array. The code itself suggests the array route: every value is already a named field, so I could write them all out once more. That would duplicate more than a hundred literals, though, and the comments already say new ids keep being added out of order. A second list would drift the first time someone adds a field and forgets it. Reading the declared fields of AppConstants keeps a single source of truth. The filter is String type, public, static, and a name starting with "STR_", which picks up exactly the two documented groups and none of the LOG_, TEXT_ or KEY_ strings. ID_PREFIX does not start with "STR_", so it is not swept into the list. The new private List and Set fields fail the String type test. Reading a public static final field with a null receiver is plain java.lang.reflect. The checked IllegalAccessException cannot happen for public fields, so I turn it into an IllegalStateException rather than declaring it outward.

The order matters, because the comments keep telling readers not to rely on field order. declaredIds gives them something they can rely on. Numeric ids come first, ascending by their number. Non-numeric ids come after them in plain String order. That is numeric order, not String order, so "id900" precedes "id1400" even though "1" sorts before "9" as text. Under this order the list starts with "id900" and ends with "id4190", "idBallMouseMove", "idBallMouseScroll". "Move" sorts before "Scroll" because 'M' precedes 'S'. For the pair the comment calls out, "id2000" comes before "id2001", whatever their declaration order.

I need to be exact about what counts as a numeric id. The value must start with ID_PREFIX and have at least one character after it. Every remaining character must be an ASCII digit from '0' to '9'. The digits must not start with '0' unless the digit string is exactly "0". The number must fit in an int. The ASCII check matters because Integer.parseInt alone accepts a leading '+' and non-ASCII Unicode digits, and neither belongs in an id. The leading-zero rule makes the representation canonical, so idFor(idNumber(x)) gives back x for every x that passes. Take "id0900": today a hand-rolled substring-and-parse yields 900, which silently aliases STR_ID_900. Under the new rule isNumericId("id0900") is false and idNumber throws. The int-range test is done by attempting Integer.parseInt and treating NumberFormatException as false. That keeps isNumericId a true predicate for idNumber: whenever it answers true, idNumber succeeds.

Two examples show the effect. idNumber(STR_ID_1601) returns 1601, which equals INT_1601. The comment beside STR_ID_1601 insists the two are separate constants, and that stays true: the equality holds only because the literals agree. I am adding a sentence there so nobody reads the helper as a link between them. idNumber(STR_BALL_MOUSE_MOVE) throws an IllegalArgumentException with the message "not a numeric id: idBallMouseMove", instead of whatever a caller's own parsing would have done. On the building side, idFor(1601) gives "id1601", equal to STR_ID_1601. idFor(-1) throws, because no id in this scheme has a sign.

Static initialization order is the one real trap. DECLARED_IDS is filled by a call made while the class is being initialized, and that call sorts with the ID_ORDER comparator. If ID_ORDER were declared below DECLARED_IDS, it would still be null when the sort runs, and Collections.sort would silently fall back to plain String order. So ID_ORDER comes first, then DECLARED_IDS, then DECLARED_ID_SET, which is built from the finished list. Reading the constant fields reflectively during initialization is safe. Their values come from the class file's constant attributes before any initializer code runs, so no STR_ field is ever seen as null.

Both collections are wrapped as unmodifiable. The class comment has always promised that nothing holds changing state, and callers must not be able to reorder or extend the shared list. declaredIds returns the same unmodifiable instance each time, so repeated calls cost nothing. isDeclaredId answers from a HashSet, which keeps membership tests constant-time even though the list is only about a hundred and ten entries. isDeclaredId("id1601") is true, while isDeclaredId("id1602") is false because there is no STR_ID_1602. isDeclaredId(null) is false, since a HashSet permits a null lookup. isNumericId(null) is also false, so idNumber(null) throws the same IllegalArgumentException rather than a NullPointerException.

Several comments become false and need mending. The file header says nothing here runs and every field is a literal-initialized compile-time constant. Both stop being true once there are helpers and two private collection fields. The header now describes the helpers. It says the id list is filled once at class initialization, and that the list, unlike the inlined constants, reflects the class as compiled. The class comment says it holds only static constants. The STR_ID_ block comment, the ball-id comment and the 2001/2000 comment each now point at the helper that removes the awkwardness they describe. The comment above INT_1012 says the pairs run "to the end", and the one above INT_1104 calls it the last constant in the class. I am narrowing both to int constants, because the helpers now follow.

Nothing existing changes value, name, type or modifier. Every constant stays a compile-time constant, so readers compiled earlier keep working, and the ERROR_PREFIX plus ERROR_ALREADY_REGISTERED_SUFFIX concatenation that the example and the test build still yields "ERROR *** (name)  already registed". The public no-argument constructor remains, because I declare none. The new imports come from java.lang.reflect and java.util only.

A test should pin down several things. The first element of declaredIds is "id900" and the last two are the two ball ids. The list is strictly increasing by idNumber across its numeric part. Every STR_ID_ constant satisfies idFor(idNumber(x)).equals(x). isNumericId rejects "id", "id0900", "id+12", "idBallMouseMove" and a digit string too long for an int. Finally, calling add on the returned list throws UnsupportedOperationException.

@@ -1,18 +1,31 @@
 /*
  * Gathers shared constant values in one place: identifier strings of the form "id" plus digits,
  * log-message fragments meant to be joined with runtime values, file and directory names, short
- * text tokens, two booleans and a large set of plain integers. Nothing here runs or holds changing
- * state, and no call order applies. Every field is a public static final String, boolean or int
- * set from a literal, so Java treats each as a compile-time constant and copies its value into the
- * classes that read it. After changing a value here, recompile those readers too, or they keep the
- * old one.
+ * text tokens, two booleans and a large set of plain integers. Alongside them sit a few static
+ * helpers for the identifier strings: they test whether a string is a numeric id, read its number,
+ * build the id for a number and list every declared id in numeric order. Nothing here holds
+ * changing state, and no call order applies; the id list is filled once when the class is
+ * initialized and cannot be changed afterwards. Every public field is a public static final
+ * String, boolean or int set from a literal, so Java treats each as a compile-time constant and
+ * copies its value into the classes that read it. After changing a value here, recompile those
+ * readers too, or they keep the old one. The id list, by contrast, is read at run time and always
+ * reflects this class as compiled.
  */
 package constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static constants and declares no constructor, so Java supplies a public no-argument
- * one. An instance of this class carries no data of its own; readers use the fields through the
- * class name.
+ * Holds static constants and a few static helpers for the id strings, and declares no
+ * constructor, so Java supplies a public no-argument one. An instance of this class carries no
+ * data of its own; readers use the fields and helpers through the class name.
  */
 public class AppConstants
 {
@@ -32,11 +45,17 @@
     public static final String BUILD_IN_FILE_NAME = "tbBuildIn.txt";
 
     /**
+     * The prefix shared by every STR_ID_ and STR_BALL_ value. isNumericId, idNumber and idFor test
+     * against it or build from it, so it must stay equal to the start of those values.
+     */
+    public static final String ID_PREFIX = "id";
+    /**
      * Each STR_ID_ value is "id" followed by the same digits as its constant name, so STR_ID_1400
      * holds "id1400". Java does not allow two fields with the same name, and each value follows
      * its name, so no two of these strings are equal. Keep that name-to-value match when adding
      * one. Declaration order is not numeric (915 and 916 come before 914), so code must not rely
-     * on field order.
+     * on field order. declaredIds returns every value of this group in ascending number instead,
+     * and idNumber reads the number back from a value without cutting the string by hand.
      */
     public static final String STR_ID_1400 = "id1400";
     public static final String STR_ID_900 = "id900";
@@ -83,7 +102,9 @@
     public static final String STR_ID_1881 = "id1881";
     /**
      * These two break the "id" plus digits pattern: their text after "id" is letters. Code that
-     * expects a number after the "id" prefix will not get one from these values.
+     * expects a number after the "id" prefix will not get one from these values. isNumericId
+     * returns false for both, idNumber rejects them with an IllegalArgumentException, and
+     * declaredIds lists them after every numeric id.
      */
     public static final String STR_BALL_MOUSE_MOVE = "idBallMouseMove";
     public static final String STR_BALL_MOUSE_SCROLL = "idBallMouseScroll";
@@ -114,7 +135,8 @@
     public static final boolean BOOL_TRUE = true;
     /**
      * Same "id" plus digits rule as above; for example STR_ID_2001 holds "id2001". Digits that are
-     * close together are declared out of order (2001 before 2000).
+     * close together are declared out of order (2001 before 2000); declaredIds still returns
+     * "id2000" before "id2001".
      */
     public static final String STR_ID_2001 = "id2001";
     public static final String STR_ID_2000 = "id2000";
@@ -164,7 +186,9 @@
     /**
      * STR_ID_1601 holds the string "id1601", while INT_1601 further down holds the int 1601. They
      * are separate constants, and neither is computed from the other. The same holds for
-     * STR_ID_1400, STR_ID_1420 and STR_ID_1421 and their INT_ counterparts.
+     * STR_ID_1400, STR_ID_1420 and STR_ID_1421 and their INT_ counterparts. idNumber(STR_ID_1601)
+     * does return 1601, equal to INT_1601, but only because the two literals agree; editing one
+     * does not move the other.
      */
     public static final String STR_ID_1601                   = "id1601";
     public static final String STR_ID_3455                   = "id3455";
@@ -673,8 +697,8 @@
     public static final int INT_682                   = 682;
     public static final int INT_685                   = 685;
     /**
-     * From here to the end the values come in pairs of consecutive numbers: 1012 and 1013, 1018
-     * and 1019, and so on through 1103 and 1104.
+     * From here to INT_1104, the last int constant, the values come in pairs of consecutive
+     * numbers: 1012 and 1013, 1018 and 1019, and so on through 1103 and 1104.
      */
     public static final int INT_1012                  = 1012;
     public static final int INT_1013                  = 1013;
@@ -692,9 +716,141 @@
     public static final int INT_1094                  = 1094;
     public static final int INT_1103                  = 1103;
     /**
-     * Last constant in the class, completing the 1103 and 1104 pair.
+     * Last int constant in the class, completing the 1103 and 1104 pair. The id helpers follow it.
      */
     public static final int INT_1104                  = 1104;
 
+    /**
+     * Orders numeric ids by their number and puts every other id after them in String order. It is
+     * declared before DECLARED_IDS because filling that list sorts with it during class
+     * initialization.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            boolean leftNumeric = isNumericId(left);
+            boolean rightNumeric = isNumericId(right);
+            if (leftNumeric && rightNumeric)
+            {
+                return Integer.compare(idNumber(left), idNumber(right));
+            }
+            if (leftNumeric != rightNumeric)
+            {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Every STR_ID_ and STR_BALL_ value of this class in ID_ORDER, filled once and unmodifiable.
+     */
+    private static final List<String> DECLARED_IDS = collectDeclaredIds();
+    private static final Set<String> DECLARED_ID_SET =
+        Collections.unmodifiableSet(new HashSet<String>(DECLARED_IDS));
+
+    /**
+     * Returns true when the value is ID_PREFIX followed by one or more ASCII digits with no leading
+     * zero (except "id0" itself) whose number fits in an int. Returns false for null, for the
+     * STR_BALL_ values and for anything else.
+     */
+    public static boolean isNumericId(String value)
+    {
+        if (value == null || !value.startsWith(ID_PREFIX))
+        {
+            return false;
+        }
+        String digits = value.substring(ID_PREFIX.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0'))
+        {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        try
+        {
+            Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number after ID_PREFIX, so idNumber(STR_ID_1601) is 1601. Throws an
+     * IllegalArgumentException for any value that isNumericId rejects.
+     */
+    public static int idNumber(String value)
+    {
+        if (!isNumericId(value))
+        {
+            throw new IllegalArgumentException("not a numeric id: " + value);
+        }
+        return Integer.parseInt(value.substring(ID_PREFIX.length()));
+    }
+
+    /**
+     * Returns the canonical id for a number, so idFor(1601) equals STR_ID_1601. Throws an
+     * IllegalArgumentException for a negative number. The result need not be a declared id.
+     */
+    public static String idFor(int number)
+    {
+        if (number < 0)
+        {
+            throw new IllegalArgumentException("id number must not be negative: " + number);
+        }
+        return ID_PREFIX + number;
+    }
+
+    /**
+     * Returns true when the value equals one of the STR_ID_ or STR_BALL_ constants of this class.
+     */
+    public static boolean isDeclaredId(String value)
+    {
+        return DECLARED_ID_SET.contains(value);
+    }
+
+    /**
+     * Returns every STR_ID_ and STR_BALL_ value, numeric ids first in ascending number, then the
+     * others in String order. The list cannot be modified.
+     */
+    public static List<String> declaredIds()
+    {
+        return DECLARED_IDS;
+    }
+
+    private static List<String> collectDeclaredIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Field field : AppConstants.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                && Modifier.isPublic(modifiers) && field.getName().startsWith("STR_"))
+            {
+                try
+                {
+                    ids.add((String) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+            }
+        }
+        Collections.sort(ids, ID_ORDER);
+        return Collections.unmodifiableList(ids);
+    }
+
 
 }
